This fragment backs the onboarding screen shown after a technical error that needs a restart. Today its retry callback runs only once per fragment instance, on the first attach, and the subclass has no way to ask for it again. A user who stays on the screen, or comes back to it after it has been detached and reattached, cannot trigger another retry. The base should let the screen request a retry at any time. It should run at once when the fragment is attached, or on the next attach when it is not. It should also expose whether a request is still waiting and how many retries have run.

The base class has two attach entry points, onAttach(Activity) and onAttach(Context). Both end in the same block: ensureContextWrapper, then a check of injected, then setting injected to true. After that the block casts generatedComponent() to RetryCallback, casts this to OnboardingNGNeedRestartTechErrorFragment and calls onRetry. The header comment states the consequence plainly. Because injected is never cleared, onRetry runs at most once per fragment instance, and nothing else in the class reaches RetryCallback.

For a technical error screen that is a real gap. The only moment a retry happens is the first attach. The concrete fragment is a Kotlin class built with R.layout.fragment_onbrd_ng_need_restart_tech_error. It probably wants to retry again when the user acts on the screen, or when it comes back after a detach. It cannot do that without reproducing the RetryCallback cast itself, and that would scatter the component contract across two classes. The wanted behaviour is a retry that can be requested from the fragment at any time and that stays consistent with the first-attach call.

First I want the duplicated tail of the two onAttach methods in one place. The injection block is copied line for line. Adding pending-retry handling to both copies would double the places where the ordering can drift. So both methods keep their own leading lines. onAttach(Activity) keeps super.onAttach and the j8_2.e host check with its StringDecoder.decode(16400) message, exactly as now. onAttach(Context) keeps super.onAttach(context). Both then call one private completeAttach. That helper does ensureContextWrapper and the first-attach injection. It also handles a retry that was requested while the fragment was not attached.

The casts and the onRetry call move into a private dispatchRetry. It keeps the original order: the RetryCallback cast of generatedComponent() first, then the cast of this to the concrete fragment, then onRetry. A wrongly wired component still fails with ClassCastException at the same point, and a foreign subclass still fails on the second cast. The two comments about those casts move with the code, so they stay true.

The public entry is requestRetry, returning a boolean. When isAdded() is true and no onRetry is currently running, it dispatches at once and returns true. Otherwise it sets a pending flag and returns false. completeAttach consumes that flag. On the very first attach injected is still false. The normal injection call already runs onRetry, so the pending flag is just cleared and the callback is not run twice. On a later attach injected is already true. If the flag is set, it is cleared and dispatchRetry runs once. If it is not set, nothing happens, which is today's behaviour.

I thought about simply resetting injected in some detach hook so every attach re-runs onRetry. The code points that way, since injected is the only thing stopping a second call. But it would change what happens on every reattach for every use of the screen, wanted or not. It would also add a lifecycle override that the Kotlin subclass might already define. An explicit request keeps today's behaviour unless the fragment asks for more. Putting the request on the concrete fragment was the other option. I rejected it because only this base knows how to reach RetryCallback through generatedComponent().

Re-entrancy needs a guard. onRetry may well call requestRetry itself, for example through a listener that fires synchronously. Without a guard that recurses, and an onRetry that always asks again would overflow the stack. A private retryInProgress flag is set around the callback in a try/finally. While it is set, requestRetry only records the request as pending and returns false. Such a nested request then waits for the next onAttach call rather than looping. I prefer that to running it straight after the outer call, because the outer call could feed itself forever.

Two read-only accessors make the state observable without handing out the fields. isRetryPending returns the pending flag. getRetryCount returns how many times dispatchRetry has called onRetry, the first attach included. The existing fields are public, but these new ones stay private. Writing them from outside would break the rule that the count rises only with a dispatch, so only the methods can change them. The count goes up just before onRetry runs. If onRetry throws, the call is still counted, the exception propagates as it does today, and the finally block still clears retryInProgress.

Some cases to walk through with values. Take a fragment that is attached, detached and attached again with no request. Today onRetry runs once, on the first attach. After the change it also runs once, and getRetryCount returns 1. Now call requestRetry while the same fragment is detached after its first attach. Today there is no such call, and the reattach does nothing. After the change the call returns false, isRetryPending becomes true, and the reattach runs onRetry. The count becomes 2 and the flag goes back to false. Calling requestRetry before the fragment was ever attached returns false. The first attach then runs onRetry once, not twice, and leaves the count at 1.

Nothing else about the class moves. getContext, ensureContextWrapper, onGetLayoutInflater, getDefaultViewModelProviderFactory and the double-checked generatedComponent stay as they are. generatedComponent still builds the FragmentComponentManager at most once under componentLock, so repeated dispatches reuse the same component. The j8_2.e check still runs only in onAttach(Activity). The context-only path still does not compare hosts. I leave that alone because the goal here is retries, not host validation. The header comment has to change, because its claim of at most one onRetry per instance becomes false. It should say that onRetry runs on the first attach and again only on request through requestRetry.

Callers that only extend the class and pass a layout id see no difference. Both constructors stay, and the attach sequence they rely on produces the same single onRetry unless they opt in. The new public methods are final, like the rest of the overrides here. That is probably fine for the concrete fragment, but it is worth checking that the Kotlin class does not already declare a member with the same name.

A test should pin down several things. A single attach calls onRetry exactly once. requestRetry while added calls it synchronously and returns true. A request while detached returns false, sets the pending flag and is dispatched on the next attach. A request made before the first attach does not cause a second call. A request made from inside onRetry is deferred rather than recursing, and retryInProgress is cleared even when onRetry throws. Finally, getRetryCount rises by exactly one per dispatch.

@@ -1,8 +1,9 @@
 /*
  * Abstract Hilt base for OnboardingNGNeedRestartTechErrorFragment: it supplies a Hilt context
  * wrapper to getContext and to layout inflation, builds its component manager lazily, and on the
- * first attach casts the generated component to RetryCallback and calls onRetry. Because injected
- * is set and never cleared, onRetry runs at most once per fragment instance.
+ * first attach casts the generated component to RetryCallback and calls onRetry. Further retries
+ * run only on request through requestRetry: at once while the fragment is added, otherwise on the
+ * next attach. injected is still never cleared, so an attach alone never repeats onRetry.
  */
 package app.ui.onboarding;
 
@@ -37,6 +38,12 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    /** Set by requestRetry when onRetry cannot run at once; consumed by the next attach. */
+    private boolean pendingRetry = false;
+    /** Number of onRetry calls made by this instance, the first attach included. */
+    private int retryCount = 0;
+    /** True while onRetry is running, so a nested request is deferred instead of recursing. */
+    private boolean retryInProgress = false;
 
     public OnboardingNGNeedRestartTechErrorHiltFragment() {
     }
@@ -71,28 +78,40 @@
         // The argument to j8_2.e is true when no wrapper exists yet or findActivity on the wrapper
         // returns the activity now attaching.
         j8_2.e(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, StringDecoder.decode(16400));
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            // The cast fails with ClassCastException unless the component implements
-            // RetryCallback.
-            RetryCallback callback = (RetryCallback) generatedComponent();
-            // Only the concrete fragment may extend this base
-            OnboardingNGNeedRestartTechErrorFragment fragment = (OnboardingNGNeedRestartTechErrorFragment) this;
-            callback.onRetry();
-        }
+        completeAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        completeAttach();
+    }
+
+    private void completeAttach() {
         ensureContextWrapper();
         if (!this.injected) {
             this.injected = true;
-            RetryCallback callback = (RetryCallback) generatedComponent();
-            // Only the concrete fragment may extend this base
-            OnboardingNGNeedRestartTechErrorFragment fragment = (OnboardingNGNeedRestartTechErrorFragment) this;
+            // The first attach's own onRetry already answers any request made before it.
+            this.pendingRetry = false;
+            dispatchRetry();
+        } else if (this.pendingRetry) {
+            this.pendingRetry = false;
+            dispatchRetry();
+        }
+    }
+
+    private void dispatchRetry() {
+        // The cast fails with ClassCastException unless the component implements
+        // RetryCallback.
+        RetryCallback callback = (RetryCallback) generatedComponent();
+        // Only the concrete fragment may extend this base
+        OnboardingNGNeedRestartTechErrorFragment fragment = (OnboardingNGNeedRestartTechErrorFragment) this;
+        this.retryCount++;
+        this.retryInProgress = true;
+        try {
             callback.onRetry();
+        } finally {
+            this.retryInProgress = false;
         }
     }
 
@@ -120,4 +139,26 @@
         }
         return this.componentManager.generatedComponent();
     }
+
+    /**
+     * Asks for onRetry to run again. It runs now while the fragment is added and onRetry is not
+     * already running; otherwise the request waits for the next attach. Returns true only when
+     * onRetry ran during this call.
+     */
+    public final boolean requestRetry() {
+        if (!isAdded() || this.retryInProgress) {
+            this.pendingRetry = true;
+            return false;
+        }
+        dispatchRetry();
+        return true;
+    }
+
+    public final boolean isRetryPending() {
+        return this.pendingRetry;
+    }
+
+    public final int getRetryCount() {
+        return this.retryCount;
+    }
 }
